The home banner handler repeats itself in ways that make it risky to change. The code that hides the banner list and its dots exists twice. The single-banner case reports completion itself and returns early, separately from the normal path. Every view is also reached through the full fragment path.

Please simplify this, so that hiding the list is written once and a data result reports completion from a single point. What users see must stay exactly the same for every number of banners, and the fragment must keep using the handler as it does today.

The data branch of BannerResultHandler does three jobs in one nested block: it fills the recharge card from the first banner, it decides whether the carousel has anything to show, and it builds the carousel. The nesting itself is tolerable. The trouble is that the second job is written out twice and has its own exit from the function.

The first copy is in the branch taken when the list is missing or empty, which calls gone() on homeBannersRv and homeBannersDotsRv. The second copy is under data.size <= 1, where the same two calls appear again. If somebody later adds a third view to the carousel, they have to find both places. Forgetting one would leave that view on screen for either an empty list or a single banner, but not for both.

The second copy also calls homeFragment.onApiCallFinished() and returns, while every other path through the data branch falls out of the inner when and reaches the onApiCallFinished() call that follows it. The existing comment has to explain this, which is a sign that the structure is awkward. Anything added next to the final call would silently be skipped for a single banner, and removing the return without moving the carousel setup would let a single banner run on to data[1], which is out of range.

The early return exists only because the carousel setup follows it as straight-line code. If the setup sits in its own function, the decision becomes a plain choice between hiding and showing, and both outcomes continue to the shared completion call. So I move the setup into showCarousel, put the two gone() calls into hideCarousel, and let the size check pick one of them. The empty-list branch calls hideCarousel as well.

I consider keeping the setup where it is and wrapping it in an else block. That would also remove the return, but it would push a long stretch of code one level deeper in a block that is already deeply indented. I also consider keeping the early return and sharing only the two gone() calls. That fixes the smaller duplication and leaves the second completion call, which is the more fragile of the two.

The other repetition is homeFragment.binding in front of every view. I add a private binding property and use it for the recharge card and the carousel alike, so that both halves of the handler read the same way. It is a getter rather than a stored value, so the fragment's binding is still read at each use, as it is now. A stored value would be read when the handler is constructed, and I see no reason to move that moment.

Inside showCarousel I keep the new BannerAdapter in a local value before assigning it to homeFragment.apiBannerAdapter. The present lines assign it to the fragment, read it back for the pager, and read it back again with !! for BannerAutoScroller. With the local value, the pager and the scroller receive the same instance that the fragment stores, and the non-null assertion is no longer needed. The fragment property is still set, because other code probably relies on it.

One rule in the carousel looks odd, and I leave it alone on purpose. The list is taken from index 1 onwards only when data.size - 1 > 2; otherwise it contains just data[1]. With three banners, that means the third one is never shown. It may be intended or it may be a mistake, but changing it would alter what users see, so I carry the condition and its comment over with the same meaning.

Take a result with one banner. Under the present lines, the recharge card is handled first, then 1 <= 1 is true, both carousel views are hidden, onApiCallFinished() runs inside the block and the function returns. Under the new lines, the same check calls hideCarousel, control leaves the inner when, and the shared onApiCallFinished() runs. In both versions the two views are gone and completion is reported once, after they are hidden.

Now take five banners. At present the size check is false, both views become visible, 5 - 1 > 2 holds, and the adapter gets the sublist of indices 1 to 4. Then the mediator is attached, the scroller is started and completion follows. In the new version showCarousel performs those steps in the same order with the same four banners. With three banners, 3 - 1 > 2 is false, so both versions give the adapter only the banner at index 1.

The recharge card lines change only in how they reach their views. The condition on rechargeNumber, the choice between offer text and description, the string resources and the mContext!! assertions all stay as they are. I do not pull the card into its own function as well, since it has neither a duplicate nor an exit of its own, and moving it would make the change larger without removing any repetition.

For callers nothing changes. HomeFragment2 constructs a BannerResultHandler with itself and calls invoke for each value of bannersList, and both the constructor and the signature of invoke stay as they are. The new members are all private. The types line up too: the list is already treated as List<ApiBannerModelData> in the else branch, which is exactly what showCarousel accepts.

The comments need some care. The remark that the single-banner path reports completion itself becomes false, so it goes, while the sentence explaining why zero or one item leaves the carousel empty remains correct and stays. The note about the mediator still applies, because the configure lambda is still empty and is merely passed as a trailing lambda. The note about a new scroller for each load with two or more banners also still holds, because showCarousel is reached only in that case.

A test should pin down the number of onApiCallFinished() calls for lists of zero, one, two, three and five banners, expecting exactly one each time. It should also check that both carousel views are gone for zero and one, and visible from two upwards. For the adapter contents, it should expect index 1 alone for two and three banners, and indices 1 to 4 for five. That would catch the mistake most likely in a refactor like this, namely a completion call that is lost or doubled.

@@ -25,24 +25,23 @@
 
 class BannerResultHandler(private val homeFragment: HomeFragment2) : (ApiResult<ApiBannerModel>) -> Unit {
 
+    private val binding get() = homeFragment.binding
+
     override operator fun invoke(it: ApiResult<ApiBannerModel>) {
         when (it) {
             is DataResult -> {
                 // ifEmpty turns an empty list into null, so a missing list and an empty list both
                 // fall into the hiding branch below.
                 when (val data = it.data?.data?.ifEmpty { null }) {
-                    !is List<ApiBannerModelData> -> {
-                        homeFragment.binding.homeBannersRv.gone()
-                        homeFragment.binding.homeBannersDotsRv.gone()
-                    }
+                    !is List<ApiBannerModelData> -> hideCarousel()
 
                     else -> {
                         val firstItem = data.get(0)
                         // The recharge card is filled only when the first banner's rechargeNumber
                         // matches the first-recharge type; otherwise the card group is hidden.
                         if(firstItem.rechargeNumber == BannerType.FIRST_RECHARGE_BANNER.type) {
-                            homeFragment.binding.homeRechargeBannerG.visible()
-                            homeFragment.binding.homeRechargeBannerIv.loadImageUrl(firstItem.imageUrl, null, homeFragment.mContext!!)
+                            binding.homeRechargeBannerG.visible()
+                            binding.homeRechargeBannerIv.loadImageUrl(firstItem.imageUrl, null, homeFragment.mContext!!)
                             // Offer text is used when any price or coin field is present;
                             // otherwise the banner description is shown with a chat action and the
                             // hurry-up view.
@@ -52,7 +51,7 @@
                                 // 80 shows 100.
                                 val price = firstItem.rs ?: firstItem.specialOfferPrice
                                 val coins = firstItem.minutes ?: firstItem.specialOfferCoins
-                                homeFragment.binding.homeRechargeBannerTitleTv.text = String.format(
+                                binding.homeRechargeBannerTitleTv.text = String.format(
                                     homeFragment.mContext!!.getString(R.string.banner_new_user_recharge_title),
                                     price, coins, homeFragment.rechargeValueSymbol, when {
                                         // The fourth format argument is an empty string when
@@ -61,60 +60,23 @@
                                         else -> homeFragment.paymentSymbol
                                     }
                                 )
-                                homeFragment.binding.homeRechargeBannerDescriptionTv.text = homeFragment.mContext!!.getString(
+                                binding.homeRechargeBannerDescriptionTv.text = homeFragment.mContext!!.getString(
                                     R.string.banner_new_user_recharge_desc
                                 )
-                                homeFragment.binding.homeRechargeBannerActionTv.text = homeFragment.mContext!!.getString(R.string.recharge_now)
-                                homeFragment.binding.homeHurryUpBanner.gone()
+                                binding.homeRechargeBannerActionTv.text = homeFragment.mContext!!.getString(R.string.recharge_now)
+                                binding.homeHurryUpBanner.gone()
                             } else {
-                                homeFragment.binding.homeRechargeBannerTitleTv.text = firstItem.description
-                                homeFragment.binding.homeRechargeBannerActionTv.text = homeFragment.mContext!!.getString(R.string.chat_now_text)
-                                homeFragment.binding.homeHurryUpBanner.visible()
+                                binding.homeRechargeBannerTitleTv.text = firstItem.description
+                                binding.homeRechargeBannerActionTv.text = homeFragment.mContext!!.getString(R.string.chat_now_text)
+                                binding.homeHurryUpBanner.visible()
                             }
                             homeFragment.bannersRedirectionIdFirst = firstItem.bannerRedirectionId
                         }else{
-                            homeFragment.binding.homeRechargeBannerG.gone()
+                            binding.homeRechargeBannerG.gone()
                         }
                         // The first item never enters the carousel, so zero or one item leaves it
-                        // empty. This path reports completion itself because it returns early.
-                        if (data.size <= 1) {
-                            homeFragment.binding.homeBannersRv.gone()
-                            homeFragment.binding.homeBannersDotsRv.gone()
-                            homeFragment.onApiCallFinished()
-                            return
-                        }
-
-                        homeFragment.binding.homeBannersRv.visible()
-                        homeFragment.binding.homeBannersDotsRv.visible()
-                        // With five banners the carousel shows indices 1 to 4, but with three
-                        // banners it shows only index 1, because 3 - 1 is not greater than 2.
-                        val bannerData = if (data.size - 1 > 2) {
-                            data.subList(1, data.size)
-                        } else {
-                            listOf(data[1])
-                        }
-                        homeFragment.apiBannerAdapter = (
-                            BannerAdapter(
-                                homeFragment.mContext, bannerData,
-                                homeFragment.sharedPreferenceUtil!!.getString("user_id", "0").toString(),
-                                BannerClickHandler(homeFragment)
-                            )
-                        )
-                        homeFragment.binding.homeBannersRv.isNestedScrollingEnabled = false
-                        homeFragment.binding.homeBannersRv.adapter = homeFragment.apiBannerAdapter
-                        // The mediator links the dot tabs to the pager's pages, and the empty
-                        // configure lambda leaves each tab without text.
-                        TabLayoutMediator(
-                            homeFragment.binding.homeBannersDotsRv,
-                            homeFragment.binding.homeBannersRv
-                            , { _, _ -> }).attach()
-                        homeFragment.binding.homeBannersDotsRv.isEnabled = false
-                        // Each successful load with two or more banners creates and starts a new
-                        // scroller.
-                        BannerAutoScroller(
-                            homeFragment.binding.homeBannersRv,
-                            homeFragment.apiBannerAdapter!!
-                        ).startAutoScroll()
+                        // empty.
+                        if (data.size <= 1) hideCarousel() else showCarousel(data)
                     }
                 }
                 homeFragment.onApiCallFinished()
@@ -139,4 +101,31 @@
             else -> {}
         }
     }
+
+    private fun hideCarousel() {
+        binding.homeBannersRv.gone()
+        binding.homeBannersDotsRv.gone()
+    }
+
+    private fun showCarousel(banners: List<ApiBannerModelData>) {
+        binding.homeBannersRv.visible()
+        binding.homeBannersDotsRv.visible()
+        // With five banners the carousel shows indices 1 to 4, but with three banners it shows
+        // only index 1, because 3 - 1 is not greater than 2.
+        val bannerData = if (banners.size - 1 > 2) banners.subList(1, banners.size) else listOf(banners[1])
+        val bannerAdapter = BannerAdapter(
+            homeFragment.mContext, bannerData,
+            homeFragment.sharedPreferenceUtil!!.getString("user_id", "0").toString(),
+            BannerClickHandler(homeFragment)
+        )
+        homeFragment.apiBannerAdapter = bannerAdapter
+        binding.homeBannersRv.isNestedScrollingEnabled = false
+        binding.homeBannersRv.adapter = bannerAdapter
+        // The mediator links the dot tabs to the pager's pages, and the empty configure lambda
+        // leaves each tab without text.
+        TabLayoutMediator(binding.homeBannersDotsRv, binding.homeBannersRv) { _, _ -> }.attach()
+        binding.homeBannersDotsRv.isEnabled = false
+        // Each successful load with two or more banners creates and starts a new scroller.
+        BannerAutoScroller(binding.homeBannersRv, bannerAdapter).startAutoScroll()
+    }
 }
